The search landing panel keeps showing controls that have nothing to act on. The clear button stays when there is no search history, and the change button stays when every popular key already fits on the one page being shown, or when there are none. The recommendation row appears even for an empty reply, and covers without a book still show, possibly with a book from an earlier reply. Show each control and cover only while there is something behind it, without moving what remains, so that users are not offered dead buttons and stale or blank covers.

The panel already has the notion of a section being shown or hidden, but it applies it to only part of each section. setHistoryVisibility switches historyOpenButton and historyLayout and nothing else, and setHotVisibility does the same for hotOpenButton and hotLayout. The two text buttons, clearHistoryButton and changeHotButton, are not touched by either method. When the history is empty, the tags and the open arrow go away while the clear button keeps whatever visibility it had, which leaves a control offering to clear nothing.

The change button has a second problem, which exists even when the popular section is full of tags. A page stops once hotLayout holds 20 children, so any list with 20 or fewer usable keys is drawn completely on the first page. Take 12 popular keys: today all 12 are drawn, setHotVisibility(true) runs, and the change button is left as it is, although no thirteenth key exists to change to. With the new lines the same 12 tags are drawn and the button is invisible. With 45 keys there are 20 tags on the first page and more behind it, so the button is visible.

The covers show the same gap in another form. bindRecommendBooks fills recommendBook1 to recommendBook3 by position and then makes recommendLayout visible whatever the length of Data. If the reply holds the ids 101 and 102, the first two covers are bound and the third is never mentioned, so it stays as it was. If an earlier reply had put 203 there, the third cover still carries 203 beside the new recommendations. An empty Data array shows the row with no new book in it at all.

I keep the decision in the two existing visibility methods instead of setting the buttons at each point where the lists change. Those methods already receive the answer to whether the section has anything to show, so the clear button simply follows that flag. The change button needs the flag and one more fact, namely whether there is a second page, so setHotVisibility asks a small private helper for that when the section is visible and hides the button otherwise.

For that helper, comparing hotKeys.size() with the page limit is tempting but slightly wrong. The drawing loop adds a tag only for a key that is not empty, so a list of 22 entries with three empty ones yields 19 tags, all on the first page. By size alone the button would be offered there for nothing. I count the keys that can actually be drawn and require more than a page of them. Exactly 20 drawable keys hides the button and 21 shows it. The limit of 20 becomes a named constant, so the loop and the helper cannot drift apart.

I do not derive the answer from the paging position. That position changes from one page to the next, so on the last page of a long list it would be easy to conclude that nothing follows and hide the button just when the user needs it to get back to the first page. Counting the list gives the same answer on every page of the same reply. The list is short and is walked only when the section is redrawn, so the cost does not matter.

The choice between gone and invisible deserves some care. The open arrows and tag layouts use GONE today and I leave that alone. For the two text buttons and for single covers I use INVISIBLE, because they probably sit beside other views in a header or a row that may be positioned relative to them. An invisible view takes no touches but keeps its place, so the remaining covers neither shift nor stretch. The recommendation row as a whole does use GONE when Data is empty, since an empty band in the panel would be no improvement.

For the covers I put the three views in a local array. The switch repeats the same two calls three times, and this behaviour would need a visibility call in every case plus a way to reach the cases that were not hit. With the array, one branch binds entry i and a second loop starts at data.length() and clears what is left. Binding has to set the cover visible again, because a short reply may have hidden it and a later full reply must bring it back.

Clearing the leftover covers also sets their tag to null. Invisible views should not be clicked, but the tag holds a BookId, and leaving an old one on a cover with no current book invites the stale state back. With ids 101 and 102 after an earlier 203, the new lines leave 101 and 102 visible and the third cover invisible with no tag. Four entries still fill three covers, and the fourth has its BookId read and is otherwise ignored, as today.

Failure behaviour should stay as documented. Reading BookId can throw in the middle of the array, and the comment promises that covers bound before that point remain and that the section visibility is unchanged. Because the clearing loop and the row visibility both come after the reading loop, a malformed entry never reaches them. A cover bound before the failure may have become visible again, which is consistent with it now having a book. The comment above the method needs a sentence about missing entries and an empty Data.

There is also the time before any data arrives. Both key lists are empty when the view is built, so I call both visibility methods with false at the end of initViews, after all the child views have been looked up. QDSearchActivity constructs the view and calls reloadData on it, and the popular labels arrive through a callback that calls bindHotLabels, so without this the change button could be on screen for as long as that reply takes. Neither the constructor nor those two methods change their signature.

A test should pin the boundaries: no history hides the clear button and one key shows it; 20 drawable popular keys hide the change button, 21 show it, and 20 plus a few empty strings still hide it. For recommendations, replies with zero, two, three and four entries should give a hidden row, two visible covers, and three covers in the last two cases. A three-entry reply followed by a one-entry reply should leave no tag on the second and third covers, and another full reply should make them visible again.

@@ -60,6 +60,10 @@
 	private ArrayList<String> historyKeys = new ArrayList<String>();
 	private ArrayList<String> hotKeys = new ArrayList<String>();
 	/**
+	 * Most popular tags drawn on one page; the change button is offered only beyond this number.
+	 */
+	private static final int HOT_PAGE_SIZE = 20;
+	/**
 	 * Start index in hotKeys for the next press of the change button; it goes back to 0 once a
 	 * page reaches the end of the list.
 	 */
@@ -117,6 +121,10 @@
 		// before any refresh builds tags.
 		tagClickListener = new TagClickListener(this);
 		bindClickListeners();
+
+		// Both key lists start empty, so neither section offers its controls until keys are loaded.
+		setHistoryVisibility(false);
+		setHotVisibility(false);
 	}
 
 	private void bindClickListeners() {
@@ -184,11 +192,17 @@
 		return tagView;
 	}
 
+	/**
+	 * Shows or hides the history tags with their controls. The clear button only turns invisible,
+	 * so it keeps its place and the views around it do not move.
+	 */
 	private void setHistoryVisibility(boolean visible) {
 		if (visible) {
+			clearHistoryButton.setVisibility(View.VISIBLE);
 			historyOpenButton.setVisibility(View.VISIBLE);
 			historyLayout.setVisibility(View.VISIBLE);
 		} else {
+			clearHistoryButton.setVisibility(View.INVISIBLE);
 			historyOpenButton.setVisibility(View.GONE);
 			historyLayout.setVisibility(View.GONE);
 		}
@@ -217,9 +231,9 @@
 					View item = createTagView(key, 1);
 					hotLayout.addView(item, new CellLayoutParams(DisplayUtil.dipToPx(activity, 13F), DisplayUtil.dipToPx(activity, 13F)));
 				}
-				// The limit is checked after each add, so a page stops as soon as it holds 20
-				// tags, not after 20 entries are scanned.
-				if (hotLayout.getChildCount() >= 20) {
+				// The limit is checked after each add, so a page stops as soon as it holds
+				// HOT_PAGE_SIZE tags, not after that many entries are scanned.
+				if (hotLayout.getChildCount() >= HOT_PAGE_SIZE) {
 					break;
 				}
 			}
@@ -241,11 +255,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the popular keys need more than one page. Empty strings never become tags, so
+	 * only keys that can be drawn are counted.
+	 */
+	private boolean hasSecondHotPage() {
+		int drawableKeys = 0;
+		for (String key : hotKeys) {
+			if (!TextUtils.isEmpty(key)) {
+				drawableKeys++;
+			}
+		}
+		return drawableKeys > HOT_PAGE_SIZE;
+	}
+
+	/**
+	 * Shows or hides the popular tags with their controls. The change button also needs a second
+	 * page to change to; like the clear button it turns invisible and keeps its place.
+	 */
 	private void setHotVisibility(boolean visible) {
 		if (visible) {
+			changeHotButton.setVisibility(hasSecondHotPage() ? View.VISIBLE : View.INVISIBLE);
 			hotOpenButton.setVisibility(View.VISIBLE);
 			hotLayout.setVisibility(View.VISIBLE);
 		} else {
+			changeHotButton.setVisibility(View.INVISIBLE);
 			hotOpenButton.setVisibility(View.GONE);
 			hotLayout.setVisibility(View.GONE);
 		}
@@ -283,37 +317,33 @@
 	/**
 	 * Binds only when Result is 0; the first three Data entries fill the three covers in order and
 	 * any further entries are ignored. Each cover also gets its BookId as a tag, which onClick
-	 * reads back. A missing key or wrong type throws a JSONException that is logged, leaving
-	 * covers bound before it in place and the section visibility unchanged.
+	 * reads back. Covers without an entry lose their tag and turn invisible, and an empty Data
+	 * hides the whole section. A missing key or wrong type throws a JSONException that is logged,
+	 * leaving covers bound before it in place and the section visibility unchanged.
 	 */
 	private void bindRecommendBooks(JSONObject json) {
 		try {
 			int result = json.getInt("Result");
 			if (result == 0) {
+				QDImageView[] covers = { recommendBook1, recommendBook2, recommendBook3 };
 				JSONArray data = json.getJSONArray("Data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject obj = data.getJSONObject(i);
 					int bookId = obj.getInt("BookId");
-					switch (i) {
-					case 0:
-						recommendBook1.setBookid(bookId);
-						recommendBook1.setTag(bookId);
-						break;
-					case 1:
-						recommendBook2.setBookid(bookId);
-						recommendBook2.setTag(bookId);
-						break;
-					case 2:
-						recommendBook3.setBookid(bookId);
-						recommendBook3.setTag(bookId);
-						break;
-					default:
-						break;
+					if (i < covers.length) {
+						covers[i].setBookid(bookId);
+						covers[i].setTag(bookId);
+						// An earlier, shorter reply may have hidden this cover.
+						covers[i].setVisibility(VISIBLE);
 					}
 				}
-				// The section is shown even if Data had fewer than three entries; unfilled covers
-				// keep a null tag, so clicks on them are ignored.
-				recommendLayout.setVisibility(VISIBLE);
+				// Covers left over may still hold a book from an earlier reply; they turn invisible
+				// instead of gone so the filled covers stay where they are.
+				for (int i = data.length(); i < covers.length; i++) {
+					covers[i].setTag(null);
+					covers[i].setVisibility(INVISIBLE);
+				}
+				recommendLayout.setVisibility(data.length() > 0 ? VISIBLE : GONE);
 			}
 		} catch (Exception e) {
 			QDLog.exception(e);
